The row lookups in the address wizard tests do more work than they need to. Every poll while waiting for a server row re-measures and re-lays out the list and scans every row. Once a wait has found the row, the test then runs the whole lookup a second time just to click it. This happens for each of the area, block and street picks and in the retyped-area case. The waits should find the wanted row once and hand back that same row. A lookup should not force layout work when the list is already laid out at the test size and nothing has changed. Every existing check must stay as it is.

The tests reach their rows through rowWithText. It looks up the RecyclerView and calls measure and layout with a fixed 1080 by 3000 size. It then walks the children, calling getChildAt(i) once to find tvArea and again to return the match. The method is the condition inside AppRun.waitUntil, so it runs on every poll of every wait for a server row. That is the hot path of these tests.

The main waste is in how the callers use it. In pick, the wait runs rowWithText(step, row) until it returns non-null. The very next line calls rowWithText(step, row) again to get the view to click. That second call is a full extra pass: findViewById, measure, layout and the child scan, repeated for a row the wait has just found. walkToDetail calls pick three times, for "salm"/"Salmiya", "10"/"Block 10" and "Bagh"/"Baghdad Street", so every walk to the detail screen pays for three redundant scans. anAreaTypedOverAnEarlierPickGoesOnWithItsOwnBlocks repeats the pattern for "Salmiya": it waits, then searches again to click.

I want a small helper that does both at once. It runs the wait with a condition that stores the row it finds into a one-element array and tests it for null, then returns that stored view. pick becomes a single call to the helper followed by performClick. The retyped-area test uses it for the Salmiya pick and for the Hawalli and Block 4 waits as well, so every row wait in the file goes through one path. The wait descriptions stay exactly as they are today: row + " in the list" in pick, and "Salmiya in the list", "Hawalli in the list" and "Hawalli's Block 4" in the area test. A timeout therefore still reports the same text.

I considered keeping the calls as they are and caching the last result inside rowWithText. But a cache keyed on activity and text would go stale as soon as the adapter's data changes, which is exactly what the waits are polling for. It would also leak state between tests. Returning the found view straight from the wait has no staleness problem, because the view handed back is the one the final successful poll saw.

Could the row change between the moment the wait sees it and the click? Under the present lines a second lookup runs in that gap, with nothing else happening in between. Clicking the view from the successful poll is therefore no riskier than clicking the one a second identical poll would find. In practice it is the same child view, since no looper is idled between the two.

The second part is inside rowWithText. Calling measure and layout on every poll is mostly bookkeeping when the list is already laid out at 1080 by 3000 and nothing has asked for a new layout. The framework's measure cache skips onMeasure when the spec is unchanged and no layout was requested, and layout skips onLayout when the bounds are the same. The calls themselves still run on every poll, though. I want to make them only when list.isLayoutRequested() is true, or when getWidth() or getHeight() differs from 1080 or 3000.

The size check matters because the activity's own window traversal may lay the list out at the emulated screen size when the main looper is idled. That happens in pick, for example, and in that case the forced 1080 by 3000 layout has to be redone. When the adapter gets new data and requests a layout, isLayoutRequested() is true and the layout runs as before. In the cases where the condition is false, the old calls would not have re-run onMeasure or onLayout anyway. So the set of rows the method sees is the same as today. The child loop also reads getChildAt(i) into a local once and returns that, instead of fetching it twice.

Two examples. First, pick(area, "salm", "Salmiya") when Salmiya appears on the third poll. Today that costs four rowWithText calls, each with measure and layout, and four child scans. With the helper it costs three, and the polls after the first layout skip the measure and layout calls unless the adapter changed. Second, rowWithText(block, "Block 10") right after the Block 4 wait succeeds. Today it measures and lays out again. Now, with no pending layout request and bounds already 1080 by 3000, it goes straight to the scan and still returns null, so assertNull passes as before.

Nothing here loosens a check. Every assertEquals, assertNull and assertTrue stays, and the order of steps in each test is unchanged. The javadoc of rowWithText has to say that the layout is only forced when needed, and the comment in pick about waiting for the wanted row should now say the found row itself is clicked. The helper's own javadoc should say it returns the row the wait found. The row helpers are package-private statics, but no other file uses them, and rowWithText keeps its name and signature anyway.

@@ -71,28 +71,42 @@
 
     /**
      * The list is laid out at a fixed 1080 by 3000 pixels so the RecyclerView creates its rows.
+     * Because the waits call this on every poll, the layout is only forced when the list asks for
+     * one or was last laid out at another size; otherwise the rows already there are scanned.
      * The method returns the first row whose tvArea text equals the given text exactly, or null if
      * none does, so "salm" never matches "Salmiya".
      */
     static View rowWithText(Activity a, String text) {
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
+        if (list.isLayoutRequested() || list.getWidth() != 1080 || list.getHeight() != 3000) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 3000);
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.tvArea);
-            if (text.contentEquals(t.getText())) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            TextView t = child.findViewById(R.id.tvArea);
+            if (text.contentEquals(t.getText())) return child;
         }
         return null;
+    }
+
+    /**
+     * Waits, under the given description, until rowWithText finds the row with that text, and
+     * returns the row the successful poll found, so it is not searched for a second time.
+     */
+    static View waitForRow(Activity a, String text, String what) {
+        View[] found = new View[1];
+        AppRun.waitUntil(what, () -> (found[0] = rowWithText(a, text)) != null);
+        return found[0];
     }
 
     /** Types into the step's field, picks the server's row with that text, and goes on. */
     static Activity pick(Activity step, String typed, String row) {
         ((EditText) step.findViewById(R.id.etHouse_office)).setText(typed);
         // The typed text makes the server list show matching rows, so the test waits for the
-        // wanted row. The main looper is drained after the click so the pick takes effect before
-        // Next.
-        AppRun.waitUntil(row + " in the list", () -> rowWithText(step, row) != null);
-        rowWithText(step, row).performClick();
+        // wanted row and clicks the row that wait found. The main looper is drained after the
+        // click so the pick takes effect before Next.
+        waitForRow(step, row, row + " in the list").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         step.findViewById(R.id.btnNext).performClick();
         // Returns the activity that Next started, which is the following step.
@@ -183,16 +197,15 @@
         ((EditText) area.findViewById(R.id.etHouse_office)).setText("salm");
         // Salmiya is picked first. The field is then retyped to Hawalli, and no row is picked for
         // it.
-        AppRun.waitUntil("Salmiya in the list", () -> rowWithText(area, "Salmiya") != null);
-        rowWithText(area, "Salmiya").performClick();
+        waitForRow(area, "Salmiya", "Salmiya in the list").performClick();
         ((EditText) area.findViewById(R.id.etHouse_office)).setText("Hawalli");
-        AppRun.waitUntil("Hawalli in the list", () -> rowWithText(area, "Hawalli") != null);
+        waitForRow(area, "Hawalli", "Hawalli in the list");
         // Next goes on with the retyped area, so the block step must list Hawalli's Block 4 and
         // not Salmiya's Block 10.
         area.findViewById(R.id.btnNext).performClick();
 
         Activity block = FavouritePlacesTest.next(area);
-        AppRun.waitUntil("Hawalli's Block 4", () -> rowWithText(block, "Block 4") != null);
+        waitForRow(block, "Block 4", "Hawalli's Block 4");
         assertNull(rowWithText(block, "Block 10"));
     }
 
